Crash reporting loses reports it could keep. If an exception's own message or toString throws while its trace is printed, nothing is saved for that crash. If writing a report fails halfway, the cut-off file stays in the queue and takes a place from a complete one. A queued report that merely cannot be read at delivery time is deleted as if it were corrupt. Please keep whatever can be kept in each case. A report with undecodable content should still be dropped. Cancelling delivery should also reach the caller as cancellation, not look like a normal return.

The crash path and the delivery path both treat very different failures in one way. In the handler, everything from printing the trace to writing the file sits under a single catch of Throwable that does nothing. In sendPending, reading and decoding share one runCatching, and so does every kind of upload failure. Swallowing is right for a crash handler, but the coarse grouping means that a small failure costs a whole report.

The first case is throwable.printStackTrace(PrintWriter(sw)). Printing calls toString on the exception, which normally calls its message getter, and an app exception can override either. Take an exception whose message getter throws IllegalStateException. Under the present lines that second exception goes straight to the outer catch, no ApiCrash is built, and the queue gets no file. With printStack, the writer is still empty when the failure arrives, so the class name and the frames from throwable.stackTrace are written, followed by "[stack trace incomplete: java.lang.IllegalStateException]". The report is then saved with the information that matters most.

If the broken exception is a cause and not the outermost one, the writer already holds the outer trace when printing fails. In that case I keep the text as it stands and only add the marker line, because writing the outer frames again would just repeat them. The marker goes at the end, so a long partial trace may lose it to the existing 8000-character limit. I accept that, since the trace itself is worth more than the marker. The fallback can also fail, for example when memory is exhausted, and then the outer catch still swallows the error as it does today.

The second case is the write. When writeText fails partway, for instance on full storage, a truncated JSON file can remain under its normal name. It cannot be decoded later, yet until delivery removes it, it counts among the nine older files that dropLast(9) keeps at the next crash, so a complete older report can be deleted in its favour. Deleting the file when the write fails removes that effect. I considered writing to a temporary name and renaming it, but leftover temporary files would then count in the same pruning and need their own cleanup. A process killed in the middle of a write is already covered, because delivery drops content that does not decode.

I leave the pruning before the write. Moving it afterwards would protect an older report when the write fails, but deleting first can free the space that the new report needs, and the present order already favours the newest crash.

The third case is delivery. f.readText() runs inside the same runCatching as decodeFromString, so an IOException gives null just as malformed JSON does, and the null branch deletes the file. Suppose the queue holds 1000.json, which cannot be read at the moment, and 2000.json, which is fine. Today 1000.json is deleted and 2000.json is uploaded. With the read handled separately, 1000.json stays, 2000.json is still uploaded and deleted, and the next call tries 1000.json again. I use continue and not return, because one unreadable file should not hold up the rest. The price is that a newer report can arrive before an older one, which should matter little because each report carries its own time in at. Decoding keeps its runCatching, so any decoding failure still removes the file and cannot block the queue.

The last case is the upload. runCatching around api.crash also catches CancellationException, so a cancelled sendPending returns as if it had simply stopped at a failed upload. Rethrowing it lets the caller's coroutine end properly, and the file is kept because f.delete() is only reached after a successful call. Every other failure still returns at once. I take CancellationException from the Kotlin standard library, so no new dependency is needed.

This is a visible difference for callers. ZolaiApplication wraps its sendPending call in runCatching, so nothing new escapes there. If AiApi uses a coroutine timeout internally, that timeout is also a CancellationException and would now propagate instead of ending the call quietly. That still has to be checked, though the reports stay queued either way.

Tests should pin down the handler with an exception whose message getter throws: one file must appear, and its stack must contain the class name and the marker. For delivery, a directory named 1000.json is a convenient unreadable entry, because readText fails on it with an IOException; it must still exist afterwards, whereas today an empty one is deleted. A file with malformed JSON must still disappear. A cancelled upload should throw CancellationException and leave its file in place.

@@ -12,8 +12,10 @@
 import com.example.myapplication.data.net.ApiCrash
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Local-first crash reporting: crashes are written to a small queue in app
@@ -26,6 +28,21 @@
     private val json = Json { ignoreUnknownKeys = true }
     private fun dir(context: Context) = File(context.filesDir, "crashes")
 
+    /** Prints the trace of [throwable] to [out], keeping what it can if printing itself fails. */
+    private fun printStack(throwable: Throwable, out: StringWriter) {
+        try {
+            throwable.printStackTrace(PrintWriter(out))
+        } catch (failure: Throwable) {
+            // Nothing printed means the exception's own message or toString threw, so only its
+            // class name and frames are used.
+            if (out.toString().isEmpty()) {
+                out.write("${throwable.javaClass.name}\n")
+                throwable.stackTrace.forEach { out.write("\tat $it\n") }
+            }
+            out.write("[stack trace incomplete: ${failure.javaClass.name}]\n")
+        }
+    }
+
     /** Install the default-exception-handler wrapper. Call once, early. */
     fun install(context: Context) {
         // The handler outlives any screen, so it holds only the application context.
@@ -35,7 +52,7 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
                 val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
+                printStack(throwable, sw)
                 val crash = ApiCrash(
                     at = System.currentTimeMillis(),
                     version = "4.5.3",
@@ -51,16 +68,24 @@
                 d.listFiles()?.sortedBy { it.name }?.dropLast(9)?.forEach { it.delete() }
                 // File names are millisecond timestamps, so name order is time order while their
                 // digit counts match.
-                File(d, "${crash.at}.json").writeText(
-                    json.encodeToString(ApiCrash.serializer(), crash)
-                )
+                val file = File(d, "${crash.at}.json")
+                val text = json.encodeToString(ApiCrash.serializer(), crash)
+                try {
+                    file.writeText(text)
+                } catch (_: Throwable) {
+                    // A cut-off report is useless and would take the place of a complete one.
+                    file.delete()
+                }
             } catch (_: Throwable) { /* never crash the crash handler */ }
             // Runs even when saving failed, so the platform's usual crash handling still happens.
             previous?.uncaughtException(thread, throwable)
         }
     }
 
-    /** Best-effort delivery of queued crashes; stops at the first failed upload. */
+    /**
+     * Best-effort delivery of queued crashes; stops at the first failed upload.
+     * Files that cannot be read are skipped and stay queued. Cancellation is rethrown.
+     */
     suspend fun sendPending(context: Context, api: AiApi) {
         val d = dir(context)
         // A missing directory makes listFiles return null, so the method returns with nothing
@@ -68,17 +93,28 @@
         val files = d.listFiles()?.filter { it.name.endsWith(".json") }
             ?.sortedBy { it.name } ?: return
         for (f in files) {
+            val text = try {
+                f.readText()
+            } catch (_: IOException) {
+                // A failed read says nothing about the content, so the file is kept.
+                continue
+            }
             val crash = runCatching {
-                json.decodeFromString(ApiCrash.serializer(), f.readText())
+                json.decodeFromString(ApiCrash.serializer(), text)
             }.getOrNull()
             // A file that cannot be decoded is deleted, so it cannot block the queue.
             if (crash == null) { f.delete(); continue }
             // A failed upload returns at once and keeps that file and all newer ones for the next
             // call, oldest first.
-            runCatching { api.crash(crash) }.fold(
-                onSuccess = { f.delete() },
-                onFailure = { return },
-            )
+            try {
+                api.crash(crash)
+            } catch (e: CancellationException) {
+                // Not an upload failure: the caller has to see that it was cancelled.
+                throw e
+            } catch (_: Throwable) {
+                return
+            }
+            f.delete()
         }
     }
 }
